The notification and helper-lifecycle code in the cat-checking service is written out twice. The timer tick builds the notification inline with a hard-coded tag and id 1. onDestroy repeats that same tag and id when it cancels, so the two sides only match because the literals happen to agree.

Releasing the droppings tracker and render helper is also duplicated between a restart and onDestroy, with slightly different clean-up. A restart leaves the destroyed objects referenced.

Each of these should live in one place so the two sides cannot drift apart. Notices, their text, tag, id and tap action must stay exactly as they are.

The service has one long TimerTask that does two unrelated jobs inside a single synchronized block. First it walks the heroes and works out a summary message. Then it turns that message into a system notification. The second job takes about two dozen lines nested three levels deep. It builds a Notification, fills in the ticker text, icon, title and text extras, wraps an Intent for __Game in a PendingIntent, fetches the NotificationManager and calls notify with the app name string as tag and the literal 1 as id. onDestroy then fetches the NotificationManager again, computes the same app name tag again, and calls cancel with the literal 1. A comment in the tick says the tag and id "match the cancel in onDestroy". That is true only because two separate places spell out the same values by hand.

The helper lifecycle has the same shape. onStartCommand destroys _shit and _rh if they are set, before building new ones. onDestroy destroys them too, but it also sets both fields to null. So the two paths disagree. After a restart has released the old helpers, _shit and _rh still point at destroyed objects until the new ones are assigned a few lines later. After onDestroy they are null. The task relies on exactly that null: its first check returns early when _shit is null, and the comment there says onDestroy may have run while the tick waited for the lock.

I want one place that knows how a notice is posted and removed, and one place that knows how the helpers are released. Concretely, the tag and id should be named once. The tick should call something that posts a message. onDestroy should call something that removes it. Both onStartCommand and onDestroy should release helpers through the same routine, which always leaves the fields null.

I considered keeping the 1 as a literal and only pulling the notify call out of the tick. That leaves the coupling that the comment warns about, just in a different shape. A named constant for the id, plus a small accessor for the tag, lets post and cancel share both values by construction. The tag stays getString(R.string.app_name). It is computed the same way as today, only from one method. The id stays 1. Whatever the system already shows under that tag and id is still replaced by the next notice and still removed by onDestroy.

The notification title also calls getString(R.string.app_name). I leave that call as it is and do not route it through the tag accessor. It happens to use the same string, but the title is what the user reads and the tag is an identity for the notification. Tying them together would be a coupling nobody asked for.

Inside the posting routine, the PendingIntent now receives this instead of NotifyService.this. Once the code runs in a method of the service rather than in the anonymous TimerTask, those are the same object, so the request code 0, flags 0 and target class are unchanged. The Intent is still built from getApplicationContext() as before. The icon, ticker text and both extras are set in the same order with the same values. The routine runs on the timer thread while the tick holds sync, exactly as the inline code did, so nothing changes about which thread touches the NotificationManager.

The tick's two nested ifs, one testing for an empty message and one comparing with _last, collapse into a single condition joined with &&. That is the same logic. If the message is empty, _last is left alone and nothing is posted. If it equals _last, nothing is posted. Otherwise _last is updated and the notice goes out. The comment above that test, which says an empty message leaves _last unchanged, stays accurate.

Take an example. Two occupied cats both have _onaka at 0 and nothing else is flagged. The tick computes uc equal to death_c, so the message is _DEFINE.SERVICE_MES2 and _last starts empty. Today, after setting _last, that produces notify with the app name tag, id 1 and MES2 as text. With the shared routine it produces the same notify, with the same tag, id 1 through the constant, and MES2. On the next tick with the same state, both versions post nothing, because the message equals _last. When the service is destroyed, today's code cancels the app name tag with id 1, and so does the new code.

For the helpers, a single release routine destroys _shit and _rh when they are non-null and sets each to null. onDestroy calls it in place of its two blocks and keeps its timer cancellation in front, since only onDestroy stops the timer. onStartCommand calls it in place of its two destroy-only blocks and then assigns a fresh RenderHelper straight away. In the normal restart path, the only difference is that _shit is null rather than pointing at a destroyed tracker between the release and the new ShitYogore. Both callers hold sync for the whole stretch, so no tick can observe that window. The comment in onStartCommand, that _shit is set only after every hero is loaded and that the task treats a null _shit as not ready, becomes literally true on a restart as well as on a first start.

There is one edge where the behaviour does change, and I think it is for the better. Suppose a second onStartCommand throws part-way, for example while a hero loads or while the new ShitYogore loads. Today _shit would be left pointing at a tracker that was already destroyed. The timer, being static and still scheduled, would keep ticking and calling shitCnt and the update methods on it. With the shared release, _shit is null at that point, so the tick takes its existing early return. That is the same state onDestroy leaves behind. If the new tracker was already assigned before its load threw, that stays as it is today. I should state the null-after-failure difference plainly rather than call the refactor purely cosmetic. Callers that start and stop the service normally will not see it.

The order of clean-up in onDestroy is kept. The timer is cancelled and cleared first, then _shit, then _rh, then the notification is removed. The release routine destroys _shit before _rh, as both old paths did. That probably matters, because the tracker is built on top of the render helper. In onStartCommand the release still happens before the new RenderHelper is created and before UtilWithConext gets its context, so helper creation keeps the same order too.

The class comment says onDestroy cancels the timer, releases the helpers and removes the notification, and that stays true. The comment about the tag and id matching the cancel in onDestroy moves out of the tick, because the notify call no longer lives there. I rephrase it on the constant, where it now describes a guarantee instead of a coincidence. The new release routine gets a short doc comment saying that both callers hold sync and that it leaves the fields null, because the task's null check depends on that.

A test should pin down three things. The first is that a tick producing a non-empty, changed message posts exactly one notification with the app name tag and id 1. The second is that after onDestroy there is no active notification under that tag and id, which the Phone stub's ServiceController can probably drive through the normal create, start and destroy lifecycle. The third is that starting the service twice and then letting the timer run still yields the same counts and messages as a single start, with no calls reaching a destroyed tracker. Checking that a repeated identical message is posted only once would guard the collapsed condition.

@@ -48,6 +48,11 @@
 	 * Read from preferences on start. updateByouki only receives whether it is above zero.
 	 */
 	private long _ptimer = 0;
+	/**
+	 * Id used with the app name tag for every notice, so each new notice replaces the previous one
+	 * and onDestroy removes whatever is showing.
+	 */
+	private static final int NOTIFY_ID = 1;
 	
 	private final TimerTask _task = new TimerTask() {
 
@@ -160,38 +165,64 @@
 				}
 				// An empty message leaves _last unchanged, so the same notice is posted again only
 				// after a different one has been shown in between.
-				if (!message.equals("")) {
-					if (!message.equals(_last)) {
-						_last = message;
-
-						final Notification n = new Notification();
-						n.tickerText = message;
-						n.icon = R.drawable.icon;
-						final Intent i = new Intent(getApplicationContext(), __Game.class);
-
-						final PendingIntent pi = PendingIntent.getActivity(NotifyService.this, 0, i, 0);
-						n.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
-						n.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-						n.contentIntent = pi;
-
-						final String sid = getString(R.string.app_name);
-						final NotificationManager nm;
-						nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-						// The app name tag and id 1 match the cancel in onDestroy, and each new
-						// notice replaces the previous one.
-						nm.notify(sid, 1, n);
-					}
+				if (!message.equals("") && !message.equals(_last)) {
+					_last = message;
+					postNotification(message);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts message under the app name tag and NOTIFY_ID. Called from the TimerTask while it holds
+	 * sync.
+	 */
+	private void postNotification(String message) {
+		final Notification n = new Notification();
+		n.tickerText = message;
+		n.icon = R.drawable.icon;
+		final Intent i = new Intent(getApplicationContext(), __Game.class);
+
+		final PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+		n.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
+		n.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+		n.contentIntent = pi;
+
+		notificationManager().notify(notifyTag(), NOTIFY_ID, n);
+	}
+
+	private void cancelNotification() {
+		notificationManager().cancel(notifyTag(), NOTIFY_ID);
+	}
+
+	private String notifyTag() {
+		return getString(R.string.app_name);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	/**
+	 * Destroys and clears the droppings tracker and the render helper. Both callers hold sync and
+	 * the fields are left null, so a tick sees either live helpers or null, never a destroyed one.
+	 */
+	private void releaseHelpers() {
+		if (null != _shit) {
+			_shit.destroy();
+			_shit = null;
+		}
+		if (null != _rh) {
+			_rh.destroy();
+			_rh = null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -200,12 +231,7 @@
 		synchronized (sync) {
 
 			// A second start replaces the helpers, so the first ones are released.
-			if (null != _shit) {
-				_shit.destroy();
-			}
-			if (null != _rh) {
-				_rh.destroy();
-			}
+			releaseHelpers();
 			_rh = new RenderHelper();
 
 			UtilWithConext.setStaticContext(this);
@@ -250,18 +276,8 @@
 				_timer.cancel();
 				_timer = null;
 			}
-			if (null != _shit) {
-				_shit.destroy();
-				_shit = null;
-			}
-			if (null != _rh) {
-				_rh.destroy();
-				_rh = null;
-			}
-			String sid = getString(R.string.app_name);
-			final NotificationManager nm;
-			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.cancel(sid, 1);
+			releaseHelpers();
+			cancelNotification();
 		}
 	}
 }
